When the panorama cannot be shown, the viewer gives no sign of it. A URI that cannot be opened, or a file that is not a decodable image, leaves the user on a blank full-screen view. There is no message, and the only way out is the back button. We want a short message saying the panorama could not be loaded, and then the viewer should close the same way back does. That includes returning to the camera screen when the viewer was opened from it. Successful loads and the back button should behave as they do now.

At present `LoadImageTask.doInBackground` opens the stream, either from the content resolver or from the bundled asset. It decodes it with `BitmapFactory.decodeStream` and passes the result straight to `panoView.loadImageFromBitmap`. It returns `false` when opening throws an `IOException` and `true` otherwise. Nothing reads that Boolean, because the task has no `onPostExecute`. A failure therefore leaves the activity alive, full screen and with no title, showing whatever the view shows when it has no image.

There is a second, quieter failure. `decodeStream` returns null when the bytes are not an image it understands. The current lines pass that null to `loadImageFromBitmap` anyway and then report `true`. Two cases show the gap. An `EQUI_PATH` of a content URI whose file has been deleted makes `openInputStream` throw `FileNotFoundException`, which is an `IOException`, so the task returns `false` and nothing happens. A URI that points at a text file opens fine, but the decode yields null, the view is handed null, and the task returns `true`. In both cases the user sees an empty panorama and gets no explanation.

The wanted behaviour is simple. Any load that does not produce a bitmap counts as a failure. A failure shows a short toast and then leaves the viewer the way back does. Leaving "the way back does" matters here. `onBackPressed` starts `ShooterActivity` when `caller` equals "shooter", so a user who came from the camera ends up on the camera again. A failed load should land in the same place. Otherwise the user coming from the shooter would be dropped wherever the task stack puts them.

To share that logic, I pull the `caller` check out of `onBackPressed` into a private `returnToCaller()`. `onBackPressed` keeps calling `super.onBackPressed()` first and then `returnToCaller()`, so its behaviour is unchanged. That matters because the back-press tests call it on one instance opened from the shooter and one opened from the gallery. A private `onLoadFailed()` then shows the toast, calls `finish()` and calls `returnToCaller()`. I use a literal message string, not a new resource, which matches how the file already compares `caller` against the literal "shooter".

The failure has to be reported on the main thread. `doInBackground` cannot show a toast or finish the activity safely. The natural hook is `onPostExecute(Boolean)`, which AsyncTask runs on the UI thread. This also answers a question about cancellation. When `loadFromIntent` cancels an earlier task because a new intent arrived, or when `onDestroy` cancels it, AsyncTask calls `onCancelled` instead of `onPostExecute`. A load that was replaced or abandoned therefore never triggers the message or a stray `finish()`. I considered a listener on the view instead. But `PanoramaViewListener` is a separate class that takes the activity and view, and its exact callbacks would still have to be checked. It would also not cover the open and decode failures, which happen before the view sees anything.

In the background method, I decode into a local `Bitmap`, which needs the `Bitmap` import. I close the stream right after decoding and return `false` if the bitmap is null. Only a real bitmap reaches `loadImageFromBitmap`. Closing now happens before the hand-off rather than after. That is harmless, because the bitmap is fully decoded by then, and it means the null path closes the stream too. The close logic moves into a small `closeQuietly` helper inside the task. It still ignores an `IOException` on close, as the old comment said, and it skips a null stream.

The null stream is a real case. `ContentResolver.openInputStream` can return null instead of throwing. The current code would then decode null and crash on `istr.close()`. I return `false` right after opening when that happens, so it goes down the same failure path as a missing file. The asset branch needs nothing extra. Its `IOException` already returns `false`, and from now on that result is acted on.

One decision is worth stating. If the viewer already shows a panorama and `onNewIntent` brings a URI that fails, the viewer now closes instead of silently keeping the old image. I think that is right. The user asked for a different picture, and staying on the old one without comment would be misleading. The toast explains why the viewer closed.

With the change, the deleted-file case gives a toast and `finish()`, and when CALLER is "shooter" it also starts `ShooterActivity`. From the gallery it just finishes. The text-file case decodes to null, returns `false`, and fails the same way, without ever calling `loadImageFromBitmap` with null. A valid JPEG still decodes, reaches `loadImageFromBitmap` with the options from the intent, returns `true`, and `onPostExecute` does nothing.

A test should check several things. Run a task whose URI cannot be opened, and assert that the activity is finishing. If it was opened with CALLER "shooter", also assert that the next started activity is `ShooterActivity`. Opened from the gallery, assert that no activity is started. A second case should feed bytes that are not an image and expect the same outcome. A third should cancel a task and confirm that the activity is not finishing. The existing back-press checks must still pass unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 import android.util.Pair;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 
@@ -48,13 +50,27 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // super.onBackPressed() has already finished this activity; ShooterActivity is started only
-    // when CALLER was shooter.
+    // super.onBackPressed() has already finished this activity.
+    returnToCaller();
+  }
+
+  /**
+   * Starts ShooterActivity when CALLER was shooter, so that leaving the viewer, by back or after a
+   * failed load, lands on the camera again.
+   */
+  private void returnToCaller() {
     if(caller.equals("shooter"))
     {
       Intent i = new Intent(SimpleVrPanoramaActivity.this, ShooterActivity.class);
       startActivity(i);
     }
+  }
+
+  /** Tells the user the panorama could not be shown and leaves the viewer as back would. */
+  private void onLoadFailed() {
+    Toast.makeText(this, "Could not load the panorama", Toast.LENGTH_LONG).show();
+    finish();
+    returnToCaller();
   }
 
   protected void onCreate(Bundle state) {
@@ -119,22 +135,49 @@
         try
         {
          istr = getContentResolver().openInputStream(params[0].first);
+         if (istr == null)
+         {
+           return false;
+         }
          viewOptions = params[0].second;
         } catch (IOException e)
         {
           return false;
         }
       }
-      // Runs on the task's background thread. A failure while closing the stream is ignored, since
-      // the image has already been loaded.
-      panoView.loadImageFromBitmap(BitmapFactory.decodeStream(istr), viewOptions);
+      // Runs on the task's background thread. An image that cannot be decoded counts as a failed
+      // load and nothing is handed to the view.
+      Bitmap bitmap = BitmapFactory.decodeStream(istr);
+      closeQuietly(istr);
+      if (bitmap == null)
+      {
+        return false;
+      }
+      panoView.loadImageFromBitmap(bitmap, viewOptions);
+      return true;
+    }
+
+    /** A failure while closing the stream is ignored, since the image has already been read. */
+    private void closeQuietly(InputStream istr) {
+      if (istr == null)
+      {
+        return;
+      }
       try
       {
         istr.close();
       } catch (IOException e)
       {
       }
-      return true;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean loaded) {
+      // Runs on the main thread. A cancelled task never gets here, so a replaced load stays quiet.
+      if (!loaded)
+      {
+        onLoadFailed();
+      }
     }
   }
 }
